The "search lyrics on the web" action always builds its query as title, artist and "lyrics". When the track has no artist, or no title, the search text contains the literal word "null", which spoils the web search. A missing or blank part should be left out of the query instead.

In kind 13 the query is built as cleanedTitle + " " + str6 + " lyrics". Here str6 is metadata.artist cast to String, and cleanedTitle comes from Repository.cleanTitle(String.valueOf(metadata.title)). Both values are nullable in the metadata. A null artist is concatenated as "null". A null title passes through String.valueOf as "null" before cleanTitle sees it. A track without an artist, which is common for uploads and local files, therefore searches for something like "<cleaned title> null lyrics". A blank artist leaves a doubled space.

I want the query built only from the parts that are present. I will put the joining in a small private static helper after run. The web-search intent is this branch's own job, and a helper keeps the try block readable. I will not fall back to a placeholder such as "Unknown artist", because that would pollute the search just as much. The title is only passed to cleanTitle when metadata.title is non-null. Otherwise cleanTitle would keep receiving "null" and the helper could not tell it apart from a real title. I keep the existing (String) cast on the artist so that behaviour for present values is unchanged. A part counts as missing when it is null or trims to empty. Present parts are appended as they are, without trimming, so queries for normal tracks come out character for character the same as today. The branch comment about how the query is joined has to describe the new rule.

Examples. Title "Hello" with artist null: today the query is cleanTitle("Hello") + " null lyrics". After the change it is cleanTitle("Hello") + " lyrics". Title null with artist "Adele": today cleanTitle("null") + " Adele lyrics". After the change "Adele lyrics". Both present, title "Hello" and artist "Adele": cleanTitle("Hello") + " Adele lyrics", the same as now. If everything is missing, the query is just "lyrics".

A test should pin down these four cases by checking the "query" extra on the started intent. It should also confirm that the ActivityNotFoundException fallback and the hiding of the SelectionState are untouched.

@@ -357,12 +357,12 @@
             MediaMetadata metadata = (MediaMetadata) ((Action) obj2).run();
             try {
                 Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                String cleanedTitle = Repository.cleanTitle(String.valueOf(metadata.title));
+                String cleanedTitle = metadata.title == null ? null : Repository.cleanTitle(String.valueOf(metadata.title));
                 String str6 = (String) metadata.artist;
-                // The query joins the cleaned title, the artist and the word lyrics with spaces.
-                // If no activity handles the web search intent, a warning message is shown
-                // instead.
-                intent.putExtra("query", cleanedTitle + " " + str6 + " lyrics");
+                // The query joins the cleaned title, the artist and the word lyrics with spaces,
+                // leaving out a title or artist that is missing or blank. If no activity handles
+                // the web search intent, a warning message is shown instead.
+                intent.putExtra("query", lyricsQuery(cleanedTitle, str6));
                 context3.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
                 MediaUiHelpers.showMessage(Text.getString(2131886573, context3, "getString(...)"), LogLevel.Warning, false, context3, 12);
@@ -500,4 +500,19 @@
             return unit;
         }
     }
+
+    /**
+     * Joins the title and artist that are present and not blank, each followed by a space, and
+     * ends with the word lyrics, so a missing part never shows up as "null" in the search.
+     */
+    private static String lyricsQuery(String title, String artist) {
+        StringBuilder query = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            query.append(title).append(' ');
+        }
+        if (artist != null && !artist.trim().isEmpty()) {
+            query.append(artist).append(' ');
+        }
+        return query.append("lyrics").toString();
+    }
 }
